The table reopens with the sort column, sort directions and widths kept in the dialog settings, but it trusts those entries blindly. If a subclass renames or drops a column, the saved sort column no longer exists and building the composite fails. A direction entry of 0 or some other odd value leaves the column unsortable for good. An unreadable number also breaks construction, and a column dragged to zero width reopens collapsed. The table should always open, falling back to its defaults for any unusable saved entry and repairing it, with valid settings behaving exactly as today.

The composite keeps its sort state and column widths in a dialog settings section named after the composite, and the constructor reads it back in init, createColumns and initViewerSorter. Every one of those reads assumes the stored values still match the current columns and are well formed. Settings files outlive code changes, though, and the column set comes from getColumns in a subclass, which can change from one release to the next. So the saved section is the one input this class takes that nobody validates.

The worst case is the sort column. init only writes a default into MEM_ID_ORDER_COL when the entry is missing. If a property was saved earlier, say "version", and the subclass later renames that column, the entry is present and kept. initViewerSorter then passes "version" to getViewerSorter, whose first line unboxes m_columnOrder.get("version"). That map was filled only from the current columns, so the lookup is null and unboxing throws a NullPointerException inside the constructor. The composite is never built, and since the stale value stays in the settings, it fails again every time.

getViewerSorter has a related flaw. Its loop assigns columnData = columns[i] before testing the property, so if nothing matches, columnData ends up as the last column rather than null, and the null check after the loop only catches an empty column array. An unknown property would therefore quietly get a sorter for the last column, were it not for the unboxing crash one line earlier. I want the lookup to set columnData only on a match, to read the direction after the lookup as a nullable Integer, and to return null when either is missing. Passing null to setSorter simply leaves the viewer unsorted, which is a sane outcome for a property the table does not know.

The per-column directions are the second weak spot. init reads each column.property + MEM_ID_COL_DIR with getInt, which throws NumberFormatException on anything that is not an integer, so again the constructor dies. Worse, a parseable but meaningless value is accepted. With a stored 0, compare returns the string comparison times 0, so every pair compares equal and the column never sorts. The header click does order *= -1, which keeps 0 at 0, so the user cannot click their way out. A value like 5 sorts correctly but shows the down arrow, since setColumnSorting only treats exactly ORDER_ASCENDING as up. The class already defines ORDER_ASCENDING and ORDER_DESCENDING as the only meaningful directions, so I accept exactly those two and treat anything else like a missing entry: the column starts ascending and that default is written back, as init already does for columns with no saved direction.

Widths are the third. createColumns uses getInt on the saved width, with the same exception for a garbled entry. A non-positive number is accepted as is, and controlResized saves whatever getWidth reports, so a column the user drags down to zero is stored as 0 and reopens collapsed next time, which is easy to miss and hard to undo. On reading I use the saved width only when it is a positive integer, otherwise the column's default width, and I overwrite a bad entry with that default so it heals. On writing I skip non-positive widths, so the last useful width stays in the settings. The listener is added after setWidth, so writing the default back does not loop through it.

For the parsing I want one small private helper that returns an Integer or null. It returns null when the key is missing or the value does not parse, and trims the text first. IDialogSettings.getInt would throw, and wrapping each call site in its own try block would repeat the same four lines twice. With the helper, every read becomes "use it if it is present and sensible, else fall back", which is how init already treats a missing direction, so the new code keeps the shape of the old.

For the sort column I add a helper that tells whether a property belongs to one of the given columns, returning false for null. init then replaces the saved MEM_ID_ORDER_COL with the first column's property whenever that check fails, which covers both a missing entry and a stale one in one condition. That keeps the existing rule that the first column is the default and still needs getColumns to return at least one column; an empty column array is a subclass bug of a different kind and I leave it alone. The comment on initViewerSorter claims the value is present only because init wrote a default when nothing was saved, and it has to say instead that init guarantees a property of a current column.

I could have made initViewerSorter itself defensive instead of fixing the data in init, but that would leave the bad value in the settings and push the same check into the header click path too. Healing the settings in init, the one place that already writes defaults, keeps every later read simple and means a bad file is repaired once. The fix in getViewerSorter is still worth having, because its fall-through to the last column is wrong on its own terms. Its only callers pass validated properties, so today it changes nothing they see.

I also considered validating MEM_ID_ORDER_DIR, the global direction written on each header click. Nothing in this class reads it back; initViewerSorter takes the direction from m_columnOrder, which comes from the per-column entries. Validating it would fix nothing, so I leave it as written.

Valid settings must behave exactly as before. A saved direction of 1 or -1 parses to the same value getInt gave, a positive saved width is used unchanged, and a saved sort column that matches a current column is kept. Missing entries still get the same defaults written back. The persisted keys and formats are unchanged: integers are still stored through put with an int, and properties as plain strings, so settings written by the new code read fine in the old.

Two examples. With orderCol saved as "version" but the columns now "name" and "vendor", the present code throws a NullPointerException in getViewerSorter during construction. The new code sees that "version" is not a current property, stores "name", and the table opens sorted by name in that column's saved or default direction. With "name_colOrderDir" saved as "0", the present code sorts nothing and a click leaves it at 0. The new code rejects 0, stores 1, and the table opens ascending by name with the up arrow, and a click flips it to -1.

A width entry "name_colWidth" of "abc" today throws NumberFormatException from getInt; afterwards the column opens at columnData.width and that width replaces "abc". An entry of "0" today opens an invisible column; afterwards it opens at the default width. Dragging a column to zero no longer overwrites the stored width.

Tests should pin each fallback through the settings section. Seed it with a stale sort property and check that construction succeeds and orderCol becomes the first column's property. Seed a direction of "0", then one of "abc", and check the column starts ascending and the entry reads back as 1. Seed widths of "0", "-5" and "abc" and check the default width is applied and stored. A regression case should confirm that a stored -1 direction and a positive width are kept exactly, so well-formed settings are untouched.

@@ -189,9 +189,14 @@
       final TableColumn column = new TableColumn(m_table, columnData.layout);
       column.setText(columnData.caption);
       int width = columnData.width;
-      // A width saved by an earlier resize overrides the column's default width.
-      if (m_dialogSettings.get(columnData.property + MEM_ID_COL_WIDTH) != null) {
-        width = m_dialogSettings.getInt(columnData.property + MEM_ID_COL_WIDTH);
+      // A width saved by an earlier resize overrides the column's default width, but only if it is
+      // a positive number. An unreadable or non-positive entry would throw or reopen the column
+      // collapsed, so the default width is used instead and written back over the bad entry.
+      Integer savedWidth = getSavedInt(columnData.property + MEM_ID_COL_WIDTH);
+      if (savedWidth != null && savedWidth.intValue() > 0) {
+        width = savedWidth.intValue();
+      } else if (m_dialogSettings.get(columnData.property + MEM_ID_COL_WIDTH) != null) {
+        m_dialogSettings.put(columnData.property + MEM_ID_COL_WIDTH, width);
       }
 
       column.setWidth(width);
@@ -228,10 +233,16 @@
         public void controlMoved(ControlEvent e) {
         }
 
-        // Every resize writes the width, so the next composite with the same name reopens at that
-        // width.
+        // Every resize to a positive width writes the width, so the next composite with the same
+        // name reopens at that width.
         public void controlResized(ControlEvent e) {
           int width = column.getWidth();
+
+          // A column dragged down to zero width is not saved, so it does not reopen collapsed and
+          // the last useful width is kept.
+          if (width <= 0) {
+            return;
+          }
 
           m_dialogSettings.put(columnData.property + MEM_ID_COL_WIDTH, width);
         }
@@ -252,8 +263,8 @@
   }
 
   private void initViewerSorter() {
-    // init has already stored the first column's property here if nothing was saved, so a value is
-    // present.
+    // init has already replaced a missing or unknown saved property with the first column's, so the
+    // value names one of the current columns.
     String orderColumnProperty = m_dialogSettings.get(MEM_ID_ORDER_COL);
     ViewerSorter sorter = getViewerSorter(orderColumnProperty);
 
@@ -266,20 +277,23 @@
   }
 
   private ViewerSorter getViewerSorter(final String columnProperty) {
-    final int order = m_columnOrder.get(columnProperty);
     Column columnData = null;
     Column[] columns = getColumns();
     for (int i = 0; i < columns.length; i++) {
-      columnData = columns[i];
-
-      if (columnProperty.equals(columnData.property)) {
+      if (columnProperty != null && columnProperty.equals(columns[i].property)) {
+        columnData = columns[i];
         break;
       }
     }
 
-    if (columnData == null) {
-      return null;
-    }
+    // An unknown property yields no sorter instead of failing on the missing direction or silently
+    // sorting by the last column.
+    Integer savedOrder = m_columnOrder.get(columnProperty);
+    if (columnData == null || savedOrder == null) {
+      return null;
+    }
+
+    final int order = savedOrder.intValue();
 
     final IProvider formatter = columnData.provider;
 
@@ -354,19 +368,22 @@
 
     final Column[] columns = getColumns();
 
-    if (m_dialogSettings.get(MEM_ID_ORDER_COL) == null) {
-      // Defaults the sort column to the first column, which needs getColumns to return at least
-      // one column.
+    // Defaults the sort column to the first column, which needs getColumns to return at least one
+    // column. A saved property that no current column has, for example after a column was renamed
+    // or dropped, is replaced the same way, since sorting by it would fail.
+    if (!hasColumn(columns, m_dialogSettings.get(MEM_ID_ORDER_COL))) {
       m_dialogSettings.put(MEM_ID_ORDER_COL, columns[0].property);
     }
 
     for (final Column column : columns) {
       int direction;
 
-      // Columns without a saved direction start ascending, and that default is written back at
-      // once.
-      if (m_dialogSettings.get(column.property + MEM_ID_COL_DIR) != null) {
-        direction = m_dialogSettings.getInt(column.property + MEM_ID_COL_DIR);
+      // Columns without a usable saved direction start ascending, and that default is written back
+      // at once. Only 1 and -1 are usable: anything else either fails to parse or, like 0, turns
+      // every comparison into 0 and never changes when the header is clicked.
+      Integer savedDirection = getSavedInt(column.property + MEM_ID_COL_DIR);
+      if (savedDirection != null && isValidOrder(savedDirection.intValue())) {
+        direction = savedDirection.intValue();
       } else {
         direction = ORDER_ASCENDING;
         m_dialogSettings.put(column.property + MEM_ID_COL_DIR, direction);
@@ -374,6 +391,40 @@
 
       m_columnOrder.put(column.property, direction);
     }
+  }
+
+  /**
+   * Reads a saved integer, returning null when the key is missing or its value is not a number.
+   */
+  private Integer getSavedInt(String key) {
+    String value = m_dialogSettings.get(key);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidOrder(int order) {
+    return order == ORDER_ASCENDING || order == ORDER_DESCENDING;
+  }
+
+  private static boolean hasColumn(Column[] columns, String property) {
+    if (property == null) {
+      return false;
+    }
+
+    for (Column column : columns) {
+      if (property.equals(column.property)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
